Recording a sleep or an expressing-milk entry makes every caller build the wire strings by hand. The sleep times must be typed out as "yyyy-MM-dd HH:mm" text, and the attached upload ids must be joined with commas, with null meaning no image. The coded fields (breast side, express type, unit and side, and the statistics day) are bare numbers that are explained only in Javadoc. Screens should be able to pass times as dates and ids as a list, and name the codes instead of repeating magic numbers. The request payloads must stay exactly as they are.

Every method in this model is a thin pass-through. It creates the IBabyTask service, forwards its arguments unchanged, subscribes on the io scheduler and observes on the main thread. That is fine for plain values, but two of the record-creating calls carry encoded strings. addSleep takes startTime and endTime as "yyyy-MM-dd HH:mm" text, and imageNodeIdList as upload ids joined by commas, or null when there is no image. The comment in addSleep says so. addExpressingMilk has the same imageNodeIdList parameter, so it probably expects the same comma-joined form.

Because the model only forwards strings, every screen that records sleep has to know the time layout and the join rule. The sleep screen builds that string from its upload chain today. Any new caller, for example a presenter that already holds a Date and a list of ids, has to copy that logic or get it slightly wrong. A trailing comma, a "null" element, or the empty string instead of null are all easy mistakes. The model is the natural place to own the encoding, because the Javadoc and comments that describe it already live here.

The same gap shows up with the coded fields. breastSide is "0左 1右". expressType, expressUnit and expressSide each have their own small code table. getBabyTaskCount's day is 0 today, 1 yesterday, 2 this week, 3 last week. Callers write those as raw numbers, and the only description is in Javadoc that is easy to miss. Public constants on the model give those numbers a name that callers can read. The values are exactly the ones the Javadoc lists, and expressUnit's constants are typed long to match the parameter. Nothing sent to the server changes.

For the encoding I considered changing addSleep's parameter types directly. That would break every existing caller, and it would also change what the presenters that extend BasePresenter<BabyTaskModel, …> compile against. The existing String-based methods stay exactly as they are. I add structured entry points that convert and then delegate to them, so the request built by the new path is identical to one a caller would build by hand.

I considered plain overloads named addSleep and addExpressingMilk, but they carry a risk. A call that passes null literals in every object position would become ambiguous between the String and the Date/List forms, and the Java compiler would reject it. Distinct names avoid that: addSleepRecord and addExpressingMilkRecord. Existing calls keep resolving to the same methods they do today.

addSleepRecord takes Date startTime, Date endTime and a List<Integer> of image ids. It formats each time with a private formatSleepTime and joins the ids with a private joinImageNodeIds. Then it calls the existing addSleep, so scheduling and the service call are not duplicated. addExpressingMilkRecord keeps expressTime as a String, because nothing here states that layout, and converts only the image id list. Guessing a time format for a field whose layout is undocumented could change what the server receives.

formatSleepTime returns null for a null Date, so an open-ended sleep can still be sent the way a caller would send a null string today. Otherwise it formats with SLEEP_TIME_PATTERN, a new public constant holding "yyyy-MM-dd HH:mm", the layout the addSleep comment already states. It builds a fresh SimpleDateFormat on every call. SimpleDateFormat is not thread-safe, and these Observables are assembled from presenters that may run on different threads, so sharing one instance would be a latent bug. It uses Locale.US so the digits are always ASCII. In a default locale with non-Latin digits, the text would otherwise not match the layout the server probably parses. The time zone is the device default, which is probably what the screen uses when it shows the same text.

joinImageNodeIds returns null for a null or empty list. That matches the comment's rule that null, not the empty string, means no image is attached. It skips null elements, puts a single comma between the remaining ids, and never adds a trailing comma. If every element is null, nothing is left to join, so it also returns null instead of an empty string. That way the no-image case is always sent the same way.

Some concrete values make the difference clear. Suppose a caller has ids 11 and 12 and a start Date for 5 March 2024 at 21:30 local time. Today they must pass "2024-03-05 21:30" and "11,12" themselves. With addSleepRecord they pass the Date and the list [11, 12], and addSleep receives exactly "2024-03-05 21:30" and "11,12". An empty list, or a list holding only null, reaches addSleep as null for imageNodeIdList. The list [11, null, 12] reaches it as "11,12".

For the constants, a call such as getBabyTaskCount(id, school, TASK_DAY_YESTERDAY) sends day 1, the same as the literal 1. addExpressingMilk(..., EXPRESS_UNIT_OZ, EXPRESS_SIDE_BOTH, ...) sends 1 and 2. I add no range check on these codes. The server may accept values the Javadoc does not list, and rejecting them here would change behaviour for callers that pass them today.

The Javadoc for breastSide, the expressing-milk codes and the statistics day needs to point at the new constants, so a reader of the parameter docs finds the names. The Chinese descriptions stay beside them. The imports need java.text.SimpleDateFormat, java.util.Date and java.util.Locale. List is already imported.

The constants and the two private helpers go together near the top of the class, ahead of the request methods. The two new entry points sit directly after the String methods they delegate to, so each pair reads together. The helpers are static and private. They keep no state, which preserves the header's promise that nothing is kept between calls.

A test should pin down a few cases. formatSleepTime should produce "2024-03-05 21:30" for that Date under a default locale whose digits are not ASCII, and null for null. joinImageNodeIds should give "11,12" for [11, 12], null for null, for an empty list and for [null], and "11,12" for [11, null, 12]. The constants should equal the Javadoc codes exactly, with the two expressUnit values as longs.

@@ -23,9 +23,73 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BabyTaskModel implements IModel {
+
+    /** 睡眠开始、结束时间的文本格式，与睡眠页面显示一致 */
+    public static final String SLEEP_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** breastSide 左 */
+    public static final int BREAST_SIDE_LEFT = 0;
+    /** breastSide 右 */
+    public static final int BREAST_SIDE_RIGHT = 1;
+
+    /** expressType 母乳 */
+    public static final int EXPRESS_TYPE_BREAST_MILK = 0;
+    /** expressType 奶粉 */
+    public static final int EXPRESS_TYPE_FORMULA = 1;
+
+    /** expressUnit ml */
+    public static final long EXPRESS_UNIT_ML = 0L;
+    /** expressUnit oz */
+    public static final long EXPRESS_UNIT_OZ = 1L;
+
+    /** expressSide 左 */
+    public static final int EXPRESS_SIDE_LEFT = 0;
+    /** expressSide 右 */
+    public static final int EXPRESS_SIDE_RIGHT = 1;
+    /** expressSide 双侧 */
+    public static final int EXPRESS_SIDE_BOTH = 2;
+
+    /** getBabyTaskCount day 今天 */
+    public static final int TASK_DAY_TODAY = 0;
+    /** getBabyTaskCount day 昨天 */
+    public static final int TASK_DAY_YESTERDAY = 1;
+    /** getBabyTaskCount day 本周 */
+    public static final int TASK_DAY_THIS_WEEK = 2;
+    /** getBabyTaskCount day 上周 */
+    public static final int TASK_DAY_LAST_WEEK = 3;
+
+    private static String formatSleepTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        // A fresh formatter per call, since SimpleDateFormat is not thread-safe; Locale.US keeps
+        // the digits ASCII whatever the device locale is.
+        return new SimpleDateFormat(SLEEP_TIME_PATTERN, Locale.US).format(time);
+    }
+
+    private static String joinImageNodeIds(List<Integer> imageNodeIds) {
+        // null or an empty result means no image, matching what the String methods expect.
+        if (imageNodeIds == null || imageNodeIds.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Integer id : imageNodeIds) {
+            if (id == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 
     /**
      * 大小便新增
@@ -78,12 +142,31 @@
     }
 
     /**
+     * 睡眠新增，时间与图片以结构化形式传入
+     *
+     * @param applyStudentId
+     * @param applySchoolId
+     * @param startTime     开始时间，按 SLEEP_TIME_PATTERN 格式化，可为 null
+     * @param endTime       结束时间，按 SLEEP_TIME_PATTERN 格式化，可为 null
+     * @param note          笔记
+     * @param imageNodeIds  图片 id，null 或空列表表示无图片
+     * @return
+     */
+    public Observable<BaseBean> addSleepRecord(int applyStudentId, int applySchoolId, Date startTime, Date endTime,
+                                               String note, List<Integer> imageNodeIds) {
+        // Converts to the same strings a caller would build by hand and delegates, so the request
+        // is identical to one made through addSleep.
+        return addSleep(applyStudentId, applySchoolId, formatSleepTime(startTime), formatSleepTime(endTime),
+                note, joinImageNodeIds(imageNodeIds));
+    }
+
+    /**
      * 哺乳记录新增
      *
      * @param applyStudentId
      * @param applySchoolId
      * @param feedType
-     * @param breastSide 侧边 0左 1右
+     * @param breastSide 侧边 0左 1右，见 BREAST_SIDE_LEFT / BREAST_SIDE_RIGHT
      * @param startTime
      * @param endTime
      * @param lduration
@@ -139,10 +222,10 @@
      * @param applyStudentId
      * @param applySchoolId
      * @param expressTime
-     * @param expressType    挤奶类型 0母乳 1奶粉
+     * @param expressType    挤奶类型 0母乳 1奶粉，见 EXPRESS_TYPE_BREAST_MILK / EXPRESS_TYPE_FORMULA
      * @param expressVolume  挤奶容量
-     * @param expressUnit    0ml 1oz
-     * @param expressSide    0左 1右 2双侧
+     * @param expressUnit    0ml 1oz，见 EXPRESS_UNIT_ML / EXPRESS_UNIT_OZ
+     * @param expressSide    0左 1右 2双侧，见 EXPRESS_SIDE_LEFT / EXPRESS_SIDE_RIGHT / EXPRESS_SIDE_BOTH
      * @param note
      * @param imageNodeIdList
      * @return
@@ -160,9 +243,31 @@
     }
 
     /**
+     * 挤奶新增，图片以 id 列表传入
+     *
+     * @param applyStudentId
+     * @param applySchoolId
+     * @param expressTime
+     * @param expressType    见 EXPRESS_TYPE_BREAST_MILK / EXPRESS_TYPE_FORMULA
+     * @param expressVolume  挤奶容量
+     * @param expressUnit    见 EXPRESS_UNIT_ML / EXPRESS_UNIT_OZ
+     * @param expressSide    见 EXPRESS_SIDE_LEFT / EXPRESS_SIDE_RIGHT / EXPRESS_SIDE_BOTH
+     * @param note
+     * @param imageNodeIds   图片 id，null 或空列表表示无图片
+     * @return
+     */
+    public Observable<BaseBean> addExpressingMilkRecord(int applyStudentId, int applySchoolId, String expressTime,
+                                                        int expressType, int expressVolume, long expressUnit, int expressSide,
+                                                        String note, List<Integer> imageNodeIds) {
+        // expressTime stays text because its layout is not fixed here; only the ids are joined.
+        return addExpressingMilk(applyStudentId, applySchoolId, expressTime, expressType, expressVolume, expressUnit,
+                expressSide, note, joinImageNodeIds(imageNodeIds));
+    }
+
+    /**
      * 婴儿任务接口，按时间段查询类型统计,
      *
-     * @param day 情况 0 今天 1 昨天 2 本周 3 上周
+     * @param day 情况 0 今天 1 昨天 2 本周 3 上周，见 TASK_DAY_TODAY / TASK_DAY_YESTERDAY / TASK_DAY_THIS_WEEK / TASK_DAY_LAST_WEEK
      */
     public Observable<BabyTaskCountBean> getBabyTaskCount(int applyStudentId, int applySchoolId, Integer day) {
         // day is boxed and may be null; the coded values are listed in the Javadoc above.
